The adapter decides on its own where call audio goes. It brings up Bluetooth SCO, reacts to wired headset plug events and switches the speakerphone. The owner of the adapter is never told about any of this. start() returns before SCO has actually connected, and later plug or SCO changes leave no trace outside the class. An app that wants to show the current output, or adjust its own processing, has to guess.

I would like an optional way for the owner to be told the current route whenever the adapter changes it. Callbacks should arrive on one predictable thread. Owners that don't register anything should see no change in behaviour.

Today the adapter keeps its routing state in two private flags. mBluetoothScoStarted becomes true when an SCO_AUDIO_STATE_CHANGED broadcast reports CONNECTED. It also becomes true when start() finds the sticky SCO intent already connected. mHeadsetPlugged follows the "state" extra of ACTION_HEADSET_PLUG. Both flags drive setSpeakerphoneOn, and nothing outside the class can read them.

The only thing the owner learns is the boolean that start() returns. That value is true even when SCO has only been requested with startBluetoothSco and has not connected yet. Every later change arrives as a broadcast on the main looper and is handled inside the receiver, except that a headset ACL connect posts restartAudioAdapter to the device handler thread. So a caller has no way to learn that audio moved from the speaker to a Bluetooth headset a moment after start(), or back to the speaker when the link dropped.

I want a small listener interface next to the existing DeviceID interface. It has one method, onAudioRouteChanged, taking two booleans: whether Bluetooth SCO is in use and whether a wired headset is plugged. A setter installs the listener. I keep it a plain setter rather than another constructor argument. The constructor's signature is part of the public surface, and owners that don't care should not have to pass a null.

The field is volatile instead of being guarded by the class monitor. The receiver reads it on the main looper without holding the monitor, while the setter may run on any thread.

A single private helper, notifyAudioRouteChanged, does the reporting. It reads the listener once into a final local and returns if there is none, so nothing changes for owners without a listener. It then snapshots mBluetoothScoStarted and mHeadsetPlugged into final locals and posts a Runnable to mReceiverHandler. Taking the snapshot at the moment of the change matters. Otherwise a callback that runs later could report flags that have already moved on, for example during the stop, wait, start cycle.

I post rather than call directly because the state changes on more than one thread. The broadcasts run on the main looper, since mReceiverHandler is built there and passed to registerReceiver. But stop() and start() also run on the device handler thread inside restartAudioAdapter, and on whatever thread the owner uses. Posting everything to mReceiverHandler gives the owner one thread for every callback and keeps the callbacks in the order the changes happened. It also means a listener that calls back into stop() or start() never runs while the monitor is held.

The hook points follow the places where the flags change. The first is the headset plug branch, after mHeadsetPlugged is set and the speakerphone is adjusted. It reports whether or not mWaveOutDeviceId is 1, because the plug state changes either way. The second is the SCO CONNECTED branch of the receiver, after setBluetoothScoOn(true). The third is the DISCONNECTED or ERROR branch, after onBluetoothDisconnect has cleared the SCO flag. The fourth is the early return in start() when the sticky SCO intent is already CONNECTED. The last is the end of stop(), after both flags are reset and the saved settings are restored.

I deliberately do not put the call inside onBluetoothDisconnect. stop() calls it first and then clears mHeadsetPlugged a few lines later. Notifying there would send a stale report with the old plug state, followed by a second one. Notifying once at the end of stop() reports the final state in one callback.

Two examples show the difference. Suppose a listener is set, nothing is plugged, and a bonded headset is present. Under the present code, start() calls startBluetoothSco and returns true, a CONNECTED broadcast follows, and the owner hears nothing. Under the new code, the same sequence produces onAudioRouteChanged(false, false) from the sticky plug broadcast delivered at registration. The CONNECTED broadcast then produces onAudioRouteChanged(true, false). Now suppose a wired headset is pulled while SCO is up: the plug branch sees state 0 and reports (true, false). During an ACL-triggered restartAudioAdapter, the owner sees (false, false) from stop(). After the one-second wait, start() registers again and the current state is reported as the broadcasts come in.

I accept that callbacks can repeat the previous values. The sticky plug broadcast is delivered on every registration, and the restart cycle goes through stop(). The interface documentation says so. Filtering duplicates would need another pair of remembered values, and the owner can compare cheaply if it needs to. The headset audio state path that sets mIsOnHeadsetSco is left alone. It tracks the voice-recognition workaround, not the routing this adapter applies.

A test should check several things. With no listener set, behaviour is identical to today. A CONNECTED SCO broadcast leads to exactly one callback with (true, false) on the main looper. stop() ends with a (false, false) callback even when a headset was plugged. The values delivered are those at the time of the change, even if the flags change again before the posted Runnable runs.

@@ -131,6 +131,8 @@
                     // with SCO not started gives true, state 1 gives false.
                     mAudioManager.setSpeakerphoneOn((state == 1 || mBluetoothScoStarted) ? false : true);
                 }
+                // The plug state changed even when the speaker was left alone.
+                notifyAudioRouteChanged();
 
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
@@ -151,6 +153,7 @@
                     // SCO link is up: take audio off the speaker and onto Bluetooth.
                     mAudioManager.setSpeakerphoneOn(false);
                     mAudioManager.setBluetoothScoOn(true);
+                    notifyAudioRouteChanged();
 
                 } else if ( state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED 
                         || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
@@ -159,6 +162,7 @@
                     // Clears the SCO flag and reapplies the wired-headset and speaker choice.
                     onBluetoothDisconnect();
                     Log.v(TAG, "Speaker phone is " + mAudioManager.isSpeakerphoneOn());
+                    notifyAudioRouteChanged();
                 }
                 
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -356,6 +360,45 @@
         public int getCurrentDeviceID(int sessionType);
     }
 
+    /**
+     * Optional listener told about the route this adapter applies. Calls are delivered on the
+     * main looper and may repeat the previous values, for example after a restart.
+     */
+    public interface AudioRouteListener {
+        public void onAudioRouteChanged(boolean bluetoothScoOn, boolean wiredHeadsetPlugged);
+    }
+
+    /**
+     * Read from the main looper without the monitor, hence volatile.
+     */
+    private volatile AudioRouteListener mAudioRouteListener = null;
+
+    /*!
+     * @brief Set the listener for audio route changes, or null to remove it.
+     */
+    public void setAudioRouteListener(AudioRouteListener listener) {
+        mAudioRouteListener = listener;
+    }
+
+    /**
+     * Posts the current SCO and wired headset flags to the listener on mReceiverHandler. The
+     * flags are captured now so a later change cannot alter what this call reports.
+     */
+    private void notifyAudioRouteChanged() {
+        final AudioRouteListener listener = mAudioRouteListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean scoOn = mBluetoothScoStarted;
+        final boolean plugged = mHeadsetPlugged;
+        mReceiverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAudioRouteChanged(scoOn, plugged);
+            }
+        });
+    }
+
     /*!
      * @brief Constructer of SFBluetoothAdapter class.
      */
@@ -472,6 +515,7 @@
                 mBluetoothScoStarted = true;
                 mAudioManager.setSpeakerphoneOn(false);
                 mAudioManager.setBluetoothScoOn(true);
+                notifyAudioRouteChanged();
                 return true;
             }
         }
@@ -558,6 +602,8 @@
         mAudioManager.setMode(nOldAudioMode);
         mAudioManager.setSpeakerphoneOn(bIsOldSpeakerPhoneOn);
         mAudioManager.setBluetoothScoOn(bIsOldBluetoothScoOn);
+        // Reported once here, after both flags are cleared, rather than from onBluetoothDisconnect.
+        notifyAudioRouteChanged();
     }
     
     /**
